The Azerbaijani and Kazakh font overrides only apply when the language is passed as a bare code. A full locale tag such as "az-AZ" or "kk_KZ" silently gets the generic font, which may lack the needed glyphs. Region-qualified tags should pick the same override as their base language.

tryGetFontByLang compares the whole lang string with equalsIgnoreCase against "az" and "kk". Only a bare two-letter code matches. Language strings often come as full locale tags, either BCP 47 style with a hyphen ("az-AZ") or in the Java Locale.toString form with an underscore ("kk_KZ"). For those, tryGetFontByLang returns null, so getFontByLang falls back to "fonts/hnb.ttf". getTypefaceForFont and getTypefaceForTextField then skip the override entirely. For example, getFontByLang("az-AZ") gives "fonts/hnb.ttf" today. getTypefaceForTextField(font, "kk_KZ") gives whatever system typeface is cached under defaultTextFieldKey, not arial.ttf.

The override decision belongs in tryGetFontByLang, because every lookup path goes through it. So I reduce lang to its primary language subtag there, in a small private helper, and compare that with "az" and "kk". Another option is to make each caller normalise lang before calling, but that repeats the fix in three places and leaves any future caller exposed. I also keep the cache keys as the callers pass them. "az-AZ" and "az" may then hold two cache entries, but both point to the same file, so the rule that a key always means one font still holds, and no existing key changes meaning.

The helper cuts at the first '-' or '_', whichever comes first. A bare code comes back unchanged, so "az", "AZ", "kk" and other languages behave exactly as now. With the new lines, getFontByLang("az-AZ") gives "fonts/HelveticaNeue-Condensed Bold.ttf", getFontByLang("kk_KZ") gives "fonts/arial.ttf", and getFontByLang("en-US") still gives "fonts/hnb.ttf". A null lang still throws, now from indexOf inside the helper, so the "a null lang throws" comment stays true. Odd inputs such as "-AZ" reduce to an empty string, match nothing, and fall back as before.

A test should cover "az", "az-AZ", "AZ_az", "kk_KZ", "kk-Cyrl-KZ" (expect arial), "en" and "en-US" (expect null from tryGetFontByLang), and confirm that null still throws.

@@ -103,20 +103,38 @@
   }
 
   /**
-   * Matches case-insensitively; a null lang throws.
+   * Matches case-insensitively on the primary language, so "az-AZ" and "kk_KZ" get the same
+   * override as "az" and "kk"; a null lang throws.
    */
   public static String tryGetFontByLang(final String lang)
   {
     String fnt = null;
-    if (lang.equalsIgnoreCase("az"))
+    final String base = primaryLanguage(lang);
+    if (base.equalsIgnoreCase("az"))
     {
       fnt = "fonts/HelveticaNeue-Condensed Bold.ttf";
     }
-    else if (lang.equalsIgnoreCase("kk"))
+    else if (base.equalsIgnoreCase("kk"))
     {
       fnt = "fonts/arial.ttf";
     }
     return fnt;
+  }
+
+  /**
+   * Returns the part of a locale tag before the first '-' or '_', e.g. "az" for "az-AZ"; a bare
+   * code is returned as it is.
+   */
+  private static String primaryLanguage(final String lang)
+  {
+    int end = lang.indexOf('-');
+    final int underscore = lang.indexOf('_');
+    if (end < 0 || (underscore >= 0 && underscore < end))
+    {
+      end = underscore;
+    }
+    return end < 0 ? lang : lang.substring(0,
+                                           end);
   }
 
   /**
